The recording has two frames whose values grow with the frame number, but the trigger, A-scan, AD and image reads are only checked for frame 1. A bug that returns the wrong frame's record for these parts could pass unnoticed. Add a test that checks each of these parts in both frames.

The recording helper writes two frames. Coder 0 holds 1.5 + f, the A-scan samples carry f * 1000, the AD values carry f, and the image cells carry 100 * f. The main test reads the trigger, signal, AD peak and salvo 1 image only for frame 1. Frame 0 shows up only in the echo, profile and salvo 2 image reads. So if frame 0 were served frame 1's record for these parts, or every frame were served frame 0's offset, those assertions could not tell. Frame addressing through getTriggerAddress, getSignalDataAddress, getPeakDataAddress and getImageDataAddress, with frameId passed to readFramePart, is the core of the frame service. It deserves a direct check on every frame.

I prefer a separate test that loops over the frame numbers and expects values written as functions of f. Sprinkling more frame 0 reads into the already long main test would make it harder to follow. The loop runs to a fixed 2, after asserting that the available frame count is 2. Looping to getAvailableFrameCount() could silently check nothing if that count were wrong. I reuse the same parts the main test reads: data id 1 shot 1 sample 3, data id 31 shot 0, and image cell (2, 1) of salvo 1. This keeps the expected formulas traceable to the put calls. I avoid data id 1 shot 1 for the AD read, because frame 0 stores 20000 there rather than the regular index. The class comment lists what the tests cover, so it should mention the new one.

Worked values from the writer: frame 0 gives coder 0 = 1.5 * 10 = 15, and frame 1 gives 25. Coder 1 is 225 in both. Sample 3 is 113, then 1113. The AD slot of data id 31 shot 0 reads 300, then 301, with sample index 12 in both frames. Image cell (2, 1) reads 12, then 112. If a frame offset were ignored, frame 1's expectations of 25, 1113, 301 and 112 would fail. If frames were swapped, frame 0's 15, 113, 300 and 12 would catch it.

@@ -5,8 +5,9 @@
  * opens a folder with open and reads single parts with read, which asks the frame info for an
  * address and size and hands the filled buffer to the extractor. The values written into each
  * record are computed from gate, shot, column, row and frame numbers, so an expected value can be
- * traced back to its put call. Other tests cover an M2kConfig.xml folder, a description built in
- * memory, and two ways a folder is rejected.
+ * traced back to its put call. Another test reads the same parts from every frame in turn, and
+ * others cover an M2kConfig.xml folder, a description built in memory, and two ways a folder is
+ * rejected.
  */
 package fr.m2m.hal.access;
 
@@ -234,6 +235,32 @@
     }
 
     @Test
+    void eachFrameOfAnAcquiInfoRecordingReadsItsOwnValues() throws IOException {
+        IFrameAccess access = open(acquiInfoRecording());
+        try {
+            assertEquals(2, access.getAvailableFrameCount());
+            AcquireFrameInfo info = (AcquireFrameInfo) access.getFrameInfo();
+            IFrameExtractor extractor = access.createFrameExtractor();
+            for (int f = 0; f < 2; f++) {
+                // Coder 0 is (1.5 + f) * 10 and coder 1 stays 2.25 * 100 in every frame.
+                IFrameExtractor.ITrigger trigger = extractor.extractTrigger(read(access, f, info.getTriggerAddress(f), info.getTriggerSize(f)));
+                assertEquals(15 + 10 * f, trigger.getCoderValue(0));
+                assertEquals(225, trigger.getCoderValue(1));
+                // Sample 3 of gate 1, shot 1 is 113 + f * 1000; the AD slot of data id 31, shot 0
+                // is 300 + f with index 12; image cell (2, 1) of salvo 1 is 12 + 100 * f.
+                int size = info.getSignalDataSize(f, 0, 1, 1, 1);
+                assertEquals(113 + 1000 * f, extractor.extractSignalData(read(access, f, info.getSignalDataAddress(f, 0, 1, 1, 1), size), 0, 1, 1, 1).getValue(3));
+                IFrameExtractor.IPeakData peak = extractor.extractPeakData(read(access, f, info.getPeakDataAddress(f, 0, 31, 0), 4), 0, 31, 0);
+                assertEquals(300 + f, peak.getValue());
+                assertEquals(12, peak.getSampleIndex());
+                assertEquals(12 + 100 * f, extractor.extractImageData(read(access, f, info.getImageDataAddress(f, 1, 0), info.getImageDataSize(f, 1, 0)), 1, 0).getValue(2, 1));
+            }
+        } finally {
+            access.close();
+        }
+    }
+
+    @Test
     void aDigitisationGateAfterTheSynchroGateIsFoundByItsDataId() {
         AcquiInfo info = new AcquiInfo();
         // Gate 0 has synchroStart 1 and comes after gates 31 and 32; only gate 32 saves an A-scan.
